Copying a large file, or moving one to another file system, gives the caller nothing until the call returns or throws. An app cannot show how far the copy has got, and a user who changes their mind cannot stop it. Let callers of file copy and file move follow the bytes written against the source's length and stop partway. A stopped operation must be told apart from a failure, must leave no half-written destination behind, and must keep the source of a move. Existing calls must behave exactly as they do now.

The copying itself is one loop in copyInputStreamToFile: it reads into an 8192-byte buffer, writes what it read, and goes round until read returns -1. Nothing in that loop looks outwards. Both copyFile and the fallback in moveFile are void, so a caller learns only two things, that the call returned or that it threw. For a small file this is fine; for a large one the calling thread disappears into the loop with no sign of life and no way out.

A caller cannot easily work around this. Polling the destination's length from another thread gives a rough progress figure, but it does not stop anything. Interrupting the thread does not help either, because the loop never checks the interrupt flag and plain java.io file streams do not normally react to it. A move is worse, since the caller cannot know beforehand whether renameTo will succeed at once or whether the slow fallback copy will run.

So the loop needs somebody to talk to. I add a small nested interface, CopyProgress, with a single method that receives the bytes written so far and the total, and answers whether to go on. One method for both purposes suits the code: the moment after a block is written is when the count is right, and it is also the moment when stopping is cheap. A separate cancel flag would be a second object to pass through the same calls.

The stop itself is reported as a return value, not as an exception. The caller asked for the stop, so it is no failure, and an IOException would have to be told apart from a full disk by its type or message. The new overloads of copyFile and moveFile therefore return true when the work is complete and false when it was stopped. The void methods keep their signatures and pass null for the listener, so they can never be stopped and there is no false for them to lose.

The loop should exist once. I considered leaving copyInputStreamToFile alone and writing a second loop for the reporting case, but then the careful parts, such as closing the source even if the destination cannot be opened and letting a failed close of the destination surface, would have to be kept in step in two places. Instead the body goes into a private overload that takes the total and the listener, and the public two-argument method calls it with -1 and null. The -1 is never seen by anyone, because a null listener is never called.

A stopped copy leaves a partial file, and a partial file that looks like a finished one is a trap. The private overload therefore deletes the destination when the listener answers false. This happens after the streams are closed, since some platforms refuse to delete an open file. If the delete fails I throw an IOException naming the destination instead of returning false, because false promises that no partial copy is left.

One consequence has to be stated in the Javadoc. As the comment in copyFile says, an existing destination is truncated when it is opened. By the time the listener is first asked, the old content is already gone, so stopping cannot bring it back and the file is removed. Copying to a temporary neighbour and renaming it at the end would protect the old content, but it would need room for both files and a further rename that can fail. That is a different promise from the one copyFile makes now, and I leave it out.

Take a source of 20000 bytes, assuming that each read fills the buffer while it can. Today copyFile writes blocks of 8192, 8192 and 3616 bytes and returns nothing. With a listener that always answers true, the same three writes happen, and it hears 8192, 16384 and 20000, each time with a total of 20000. The call then sets the modification time if asked to and returns true. Through the three-argument copyFile the writes are the same and nobody is called.

Now let the listener answer false at 16384. The loop condition tests the stopped flag before it reads again, so the last 3616 bytes are never read. Both streams are closed, the destination with its 16384 bytes is deleted, and copyFile returns false from inside its try block, whose finally still closes the input. The modification time is not touched, which is right as there is no file left to set it on.

For moveFile the same stop happens only inside the fallback. When renameTo succeeds nothing is copied, so the listener is not called and the method returns true. When it fails, a false from copyFile makes moveFile return false before srcFile.delete() is reached, so the source survives. The destination is gone as well, which matters because the method's Javadoc calls an existing destination an error: a leftover part would otherwise stand in the way of a second attempt. The fallback passes true for preserveFileDate, the same value the two-argument copyFile passes today.

A few edges deserve a decision. An empty source gives -1 on the first read, so there is no report at all, and the copy returns true; a caller must not wait for a final report to close its dialog. Answering false on the very last block still counts as a stop, even though every byte is written, because an answer that is sometimes ignored would be harder to rely on. The total is the source's length taken before the copy starts, so a file that grows meanwhile can push the count past it.

The listener runs on the copying thread, once for each block, which for a large file means a great many calls. I considered reporting only when a whole percentage changes, but that would also make stopping less prompt, and the caller knows best how often its display needs refreshing. The Javadoc asks for a quick method instead. If the listener throws, its exception passes through the finally blocks, so the streams are closed, but the partial file stays, just as it does today when a write fails.

As for the rest of the program, FileUtilsCompat forwards copyFile, moveFile and copyInputStreamToFile to this class with the present argument lists. Those calls resolve to the same void methods as before, since the new overloads differ in their number of parameters. Offering progress through FileUtilsCompat itself would be a later step, and its route for newer platform versions would probably need its own way of reporting.

A test should copy a file of several blocks and check that the counts only rise, that the last one equals the source's length and that the content matches. It should not insist on exact block sizes, since a read may return less than the buffer holds. A second test should stop partway and expect false, an intact source and no destination, including when the destination existed before. Others should cover an empty source with no reports and a null listener. The move fallback needs a File subclass whose renameTo returns false, which makes it testable without a second file system.

@@ -30,6 +30,22 @@
     private static final long ONE_MB = ONE_KB * ONE_KB;
     private static final long ONE_GB = ONE_KB * ONE_MB;
 
+    /**
+     * Follows a running copy and can stop it.
+     */
+    public interface CopyProgress {
+
+        /**
+         * Called on the copying thread after each block is written, so it should return quickly.
+         *
+         * @param copied bytes written so far
+         * @param total  length of the source when the copy started; copied can pass it if the
+         *               source grows meanwhile
+         * @return true to go on, false to stop, which also removes the destination file
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     private LegacyFileUtils() {
     }
 
@@ -56,6 +72,19 @@
     }
 
     public static void copyFile(File srcFile, File destFile, boolean preserveFileDate) throws IOException {
+        // Without a listener the copy cannot be stopped, so the result is always true.
+        copyFile(srcFile, destFile, preserveFileDate, null);
+    }
+
+    /**
+     * Copies a file and reports to progress, which may be null. An empty source is copied without
+     * any report.
+     *
+     * @return false if progress stopped the copy; the destination file is then gone, even if it
+     *         existed before
+     */
+    public static boolean copyFile(File srcFile, File destFile, boolean preserveFileDate,
+            CopyProgress progress) throws IOException {
         // Both checks run before anything is opened, so a missing or directory source leaves the
         // destination untouched.
         if (!srcFile.exists()) {
@@ -68,7 +97,9 @@
         try {
             // The destination is opened without append, so an existing file is truncated and
             // missing parent folders are created.
-            copyInputStreamToFile(in, destFile);
+            if (!copyInputStreamToFile(in, destFile, srcFile.length(), progress)) {
+                return false;
+            }
         } finally {
             LegacyIOUtils.closeQuietly(in);
         }
@@ -77,20 +108,35 @@
             // again.
             destFile.setLastModified(srcFile.lastModified());
         }
+        return true;
     }
 
     /**
      * The source stream is closed afterwards.
      */
     public static void copyInputStreamToFile(InputStream source, File destination) throws IOException {
+        // The length of a stream is unknown, but without a listener nobody is told the -1.
+        copyInputStreamToFile(source, destination, -1, null);
+    }
+
+    /**
+     * Shared by every copy in this class; progress may be null. Returns false if progress stopped
+     * the copy, after removing the destination.
+     */
+    private static boolean copyInputStreamToFile(InputStream source, File destination, long total,
+            CopyProgress progress) throws IOException {
+        boolean stopped = false;
         // The outer try closes the source even when the destination cannot be opened.
         try {
             OutputStream out = openOutputStream(destination);
             try {
                 byte[] buffer = new byte[8192];
+                long copied = 0;
                 int n;
-                while ((n = source.read(buffer)) != -1) {
+                while (!stopped && (n = source.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    stopped = progress != null && !progress.onProgress(copied, total);
                 }
             } finally {
                 // Unlike the source, a failure while closing the destination is thrown, not
@@ -100,6 +146,12 @@
         } finally {
             LegacyIOUtils.closeQuietly(source);
         }
+        // Deleted only after the stream is closed, since some platforms refuse to delete an open
+        // file.
+        if (stopped && !destination.delete()) {
+            throw new IOException("Unable to delete stopped copy '" + destination + "'");
+        }
+        return !stopped;
     }
 
     /**
@@ -147,6 +199,18 @@
      * error.
      */
     public static void moveFile(File srcFile, File destFile) throws IOException {
+        // Without a listener the move cannot be stopped, so the result is always true.
+        moveFile(srcFile, destFile, null);
+    }
+
+    /**
+     * Moves a file and reports to progress, which may be null, while the fallback copy runs. A
+     * plain rename copies nothing and is not reported. An existing destination is an error.
+     *
+     * @return false if progress stopped the copy; the source is then kept and no destination file
+     *         is left
+     */
+    public static boolean moveFile(File srcFile, File destFile, CopyProgress progress) throws IOException {
         if (!srcFile.exists()) {
             throw new FileNotFoundException("Source '" + srcFile + "' does not exist");
         }
@@ -156,7 +220,10 @@
         // renameTo can fail, for example across file systems. The fallback copy also keeps the
         // modification time.
         if (!srcFile.renameTo(destFile)) {
-            copyFile(srcFile, destFile);
+            if (!copyFile(srcFile, destFile, true, progress)) {
+                // The partial copy is already removed, so the same move can be tried again.
+                return false;
+            }
             if (!srcFile.delete()) {
                 // Removes the copy so the file is not left in both places; the source stays as it
                 // was.
@@ -164,6 +231,7 @@
                 throw new IOException("Failed to delete original file '" + srcFile + "' after copy to '" + destFile + "'");
             }
         }
+        return true;
     }
 
     /**
